On right-to-left devices, travel reminder notifications still order mixed text, such as Latin place names, numbers and punctuation, as if no direction had been set. The title and every line of the message should read right to left there. Left-to-right devices must see no change.

When `LocalUtils.isRtl()` is true, the present code appends U+202B to `titleResult` and `messageResult`. U+202B is RIGHT-TO-LEFT EMBEDDING, a control character that opens an embedding and affects only the characters after it. At the end of the string nothing follows it, so it has no effect on the order of the title or the message. The check for RTL is right, but the character is in the wrong position.

The smallest fix would be to move U+202B to the front of each string. I prefer to close the embedding with U+202C as well, so that it cannot reach into any text the system might place after ours. A single embedding around the whole message is also not enough. A line feed is a paragraph separator in the Unicode bidirectional algorithm and ends every open embedding, so a second line would lose the direction again. I therefore wrap each line separately, in one small private helper that serves both title and message.

Take the message "Rain 18:00" on an RTL device. Today it becomes "Rain 18:00\u202B", where the mark governs nothing. With the helper it becomes "\u202BRain 18:00\u202C", so the whole text lies inside the embedding. For "A 1\nB 2" the present result is "A 1\nB 2\u202B", while the new one is "\u202BA 1\u202C\n\u202BB 2\u202C".

An empty title yields just the two control characters, which are invisible; today it yields one, so that case is no worse. When `isRtl()` is false, both strings stay exactly as they were passed in. The `title` and `message` parameters are not modified, only the local results derived from them. The embedding orders the text within a line but does not set the paragraph's base direction, so alignment remains the platform's decision. A test should pin down the single-line and two-line results under RTL, and the untouched strings otherwise. The comment above the check describes the appending, so it has to change too.

@@ -199,10 +199,10 @@
         var titleResult = title
         var messageResult = message
         val builderChannel = PushChannelManager.createPushChannel()
-        // In RTL layouts, the U+202B control character is appended to both title and text.
+        // In RTL layouts, every line of title and text is wrapped in a right-to-left embedding.
         if (LocalUtils.isRtl()) {
-            titleResult += "\u202B"
-            messageResult += "\u202B"
+            titleResult = embedRightToLeft(title)
+            messageResult = embedRightToLeft(message)
         }
 
         return Notification.Builder(context, builderChannel)
@@ -222,6 +222,16 @@
                 )
             }
             .build()
+    }
+
+    /**
+     * U+202B opens a right-to-left embedding for the characters after it, and U+202C closes it.
+     * A line feed ends any open embedding, so each line gets its own pair.
+     */
+    private fun embedRightToLeft(text: String): String {
+        return text.split("\n").joinToString("\n") { line ->
+            "\u202B" + line + "\u202C"
+        }
     }
 
     private fun createIntentOpenWeatherMainActivity(
